The nearby chest, bed and workstation counts are wrong. A bed takes up two blocks, so every bed near the player counts as two beds, and a double chest counts as two chests. The counters are also added onto whatever the request already holds, so filling the same request twice doubles every figure. The model then describes a room with one bed and one double chest as having two beds and two chests, or more. Each bed and each chest should count once, and each fill should report only what is around the player at that moment.

The last part of fillNearbyScene walks an 11 x 6 x 11 box around the player's feet, from five blocks out horizontally and two below to three above. It reads the block state at each of the 726 positions. The first branch of an else-if chain checks three chest-like blocks. The second checks for any block whose class is BedBlock. The third checks seven workstation blocks. Each hit increments request.nearbyChests, request.nearbyBeds or request.nearbyWorkstations directly on the request.

The loop counts block positions, not objects, and for beds and double chests those are different numbers. A bed is always placed as two blocks, a foot and a head, and both are BedBlock instances. So the instanceof test fires twice for one bed. A double chest is two ChestBlock positions, one with type LEFT and one with type RIGHT, and each matches the chest test. The three counters go to the model as plain numbers, so a player standing next to one bed is described as having two.

The second problem is in the counters themselves. The loop uses ++ on the request fields and never sets them first, so the final value is the starting value plus whatever the scan finds. The existing comment admits this ("they add to the request's starting values"). For a freshly built request that starts at zero it does no harm. But fill is called from several places: the conversation manager, the contextual answer class, and the direct answer classes for both characters. Some of them probably build one context object and fill it more than once, or hand a request that already went through fill to another step. Each repeat adds the same furniture again. The entity counts just above are plain assignments, so only the block counters behave this way.

Take a small room inside the box with one bed, one double chest and one crafting table. Today a fresh request gets nearbyBeds 2, nearbyChests 2 and nearbyWorkstations 1. A second fill of the same request without moving gives 4, 4 and 2. After the fix, both the first and the second fill give 1, 1 and 1.

For the double counting, I could take the raw totals and halve the bed count. That breaks as soon as only one half of a bed is inside the box, which happens at the edge of an 11-wide box. Then integer halving reports zero for a bed whose head is a block away. It does nothing for chests either, because a single chest and a double chest both exist and only the double one needs halving. A cleaner rule is to count each two-part object from one chosen half, using the block state properties that already say which half a position is.

For beds that property is BedBlock.f_49440_, whose value is a BedPart, either HEAD or FOOT. I count a bed position only when its part is BedPart.HEAD. Every whole bed has exactly one head, so a bed fully inside the box counts once.

For chests the property is ChestBlock.f_51479_, holding a ChestType of SINGLE, LEFT or RIGHT. I count a chest position unless its type is RIGHT. That counts every single chest once and every double chest once, through its LEFT half. Testing for "not RIGHT" rather than "is LEFT" matters, because a single chest is typed SINGLE and would be missed otherwise.

Not all three blocks in the chest branch are guaranteed to carry that property. At least one of them is probably a one-block container that is not a ChestBlock at all, and calling m_61143_ with a property the state does not have would throw. So the property is read only when state.m_60734_() is an instance of ChestBlock. Any other block in that branch counts as before, once per position. That keeps the check valid whichever blocks those three ids turn out to be, and it does not depend on which id stands for which block.

The else-if structure stays. A chest-like position that is a RIGHT half still belongs to the chest branch and does not fall through to the bed or workstation tests. That is why the chest and bed branches become braced blocks with their own inner if, instead of folding the half test into the outer condition. If the half test were joined to the outer condition with &&, a RIGHT chest half would drop to the next branch. That is harmless today, since it matches nothing else, but it misstates the intent, and a later edit to the workstation list could make it count somewhere wrong.

For the accumulation, I keep three local ints, count into them during the loop and assign them to request.nearbyChests, request.nearbyBeds and request.nearbyWorkstations after it. This matches how nearbyEntities, nearbyHostiles, nearbyAnimals and nearbyVillagers are set a few lines earlier, by plain assignment. It also means a request is never left half-updated mid-scan. Zeroing the fields before the loop and keeping the ++ would work too, but the locals make it plain that the reading replaces the old one. The fields are probably ints, given the ++ on them and the int casts used for the entity counts, so assigning an int is safe. If one of them were a narrower type the compiler would catch it.

Callers see only smaller, correct numbers. A fresh request is still filled with a fresh count, and a reused request is now overwritten. No caller can sensibly depend on the old doubled values. I leave the village fields and the nearest-mob fields alone. They are also written only when something is found, but that is a different question (what an empty reading should look like), and the right "nothing found" value depends on how the prompt code reads them.

The edge cases come from the box boundary. A bed whose head lies just outside the box while its foot is inside now counts as zero. A double chest whose LEFT half is outside while its RIGHT half is inside also counts as zero. Both objects are mostly out of reach, so under-counting a half-visible object is far less misleading than doubling every visible one. The comment above the loop currently describes the additive behaviour and must be rewritten to say the tallies replace the request's values and that two-part objects count through one half only.

The change needs three new imports: ChestBlock from the block package, and BedPart and ChestType from the block state properties package. BedBlock and Blocks are already imported. A test should place one bed, one double chest and one single chest inside the box and expect nearbyBeds 1 and nearbyChests 2. It should then call fill twice on the same request and expect the same figures. A third case should leave only the head of a bed inside the box and expect one bed. One more should have only the foot inside and expect none.

@@ -32,7 +32,10 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.common.Tags;
@@ -199,20 +202,33 @@
             request.nearbyMobSummary = summary.toString();
         }
 
-        // Scans an 11 x 6 x 11 box, two below to three above the feet, 726 positions. The counters
-        // are incremented rather than assigned, so they add to the request's starting values, and
-        // the else-if chain lets each block raise at most one counter.
+        // Scans an 11 x 6 x 11 box, two below to three above the feet, 726 positions. The tallies
+        // are kept locally and assigned at the end, so they replace whatever the request held
+        // rather than adding to it, and the else-if chain lets each block raise at most one tally.
+        // Beds and double chests fill two positions, so each is counted through one half only:
+        // the head of a bed, and any ChestBlock half that is not the right one, which also covers
+        // single chests. Chest-like blocks that are not ChestBlock count once per position; an
+        // object whose counted half lies outside the box is not counted.
+        int chests = 0;
+        int beds = 0;
+        int workstations = 0;
         for (BlockPos near : BlockPos.m_121940_(pos.m_7918_(-5, -2, -5), pos.m_7918_(5, 3, 5))) {
             BlockState state = level.m_8055_(near);
             if (state.m_60713_(Blocks.f_50087_) || state.m_60713_(Blocks.f_50618_)
-                    || state.m_60713_(Blocks.f_50325_)) request.nearbyChests++;
-            else if (state.m_60734_() instanceof BedBlock) request.nearbyBeds++;
-            else if (state.m_60713_(Blocks.f_50091_) || state.m_60713_(Blocks.f_50094_)
+                    || state.m_60713_(Blocks.f_50325_)) {
+                if (!(state.m_60734_() instanceof ChestBlock)
+                        || state.m_61143_(ChestBlock.f_51479_) != ChestType.RIGHT) chests++;
+            } else if (state.m_60734_() instanceof BedBlock) {
+                if (state.m_61143_(BedBlock.f_49440_) == BedPart.HEAD) beds++;
+            } else if (state.m_60713_(Blocks.f_50091_) || state.m_60713_(Blocks.f_50094_)
                     || state.m_60713_(Blocks.f_50620_) || state.m_60713_(Blocks.f_50619_)
                     || state.m_60713_(Blocks.f_50322_) || state.m_60713_(Blocks.f_50201_)
                     || state.m_60713_(Blocks.f_50255_))
-                request.nearbyWorkstations++;
-        }
+                workstations++;
+        }
+        request.nearbyChests = chests;
+        request.nearbyBeds = beds;
+        request.nearbyWorkstations = workstations;
     }
 
     /**
